The price field has a pop-up price ticker built in, but no form can use it: the class offers no way to turn it on or to choose its side, spread and depth, so hovering never shows one. Forms need a public way to switch the ticker on with those settings, change them, read them back and switch it off. Negative spreads or depths should be refused. An open ticker must not outlive a change of settings, or the field becoming read-only or disabled, and a chosen price should always reach the field. Fields that never ask for a ticker must behave as before.

The class carries four private settings for its ticker: `tickerSpread`, `tickerDepth`, `tickerEnabled` and `buyTicker`. None has an initialiser, and the class gives nobody a way to assign them, so for every instance they hold 0, 0, false and false. The condition that guards opening includes `tickerEnabled`, so it can never be true. The whole ticker feature is present but unreachable, and the header comment's "When the ticker is enabled" describes a state that no form can bring about.

What is missing is therefore mostly an entry point, not ticker behaviour. The choice is between four separate setters and one call that takes everything. Separate setters look natural beside four fields, but they permit a half-configured state: a form that only flips the enabled flag would get a ticker with spread 0 and depth 0, which it never asked for. They also make the order of calls matter while the mouse may already be over the field.

So I go for `enableTicker(boolean buyTicker, int tickerSpread, int tickerDepth)` together with `disableTicker()`. The enabled flag can only become true when the caller has supplied the side and both numbers. Four plain getters let a form read the setup back, which is also what a test needs in order to check it without opening a window.

I keep the side as a boolean. The field already stores `buyTicker` that way, and exposing a type that belongs to the ticker in the public signature would tie forms to the ticker class for no gain. A form that toggles between buying and selling simply calls `enableTicker` again with the other side.

Negative numbers have no sensible reading as a spread or a depth, so they are refused with an `IllegalArgumentException` before any field is touched. A rejected call thus leaves the earlier setup and any open ticker as they were. I do not refuse zero: whether it is useful depends on how the ticker interprets it, and that still has to be checked there. Guessing a stricter rule here could forbid something legitimate.

Once the ticker can actually open, its lifetime matters. A ticker opened as a buy ticker must not linger after the form has switched to selling, so a call that changes the setup also calls `closeTicker`. On the other hand, forms tend to push their whole state into their fields on each refresh, and closing the ticker on every such push would make it flicker or vanish under the user's hand. I therefore compare the arguments with the stored values and do nothing when they all match and the ticker is already on.

Take a field configured with `enableTicker(true, 2, 5)`. Calling the same thing again finds no difference and leaves an open ticker alone. Calling `enableTicker(false, 2, 5)` differs in the side, stores false in `buyTicker` and closes whatever is open; the next time the mouse enters, the field opens a ticker with the new side. Calling `enableTicker(true, -1, 5)` throws, and `getTickerSpread()` still answers 2. Today none of these calls is possible, and the guard evaluates to false whatever the form does.

The second lifetime problem is the state of the field itself. Opening requires `isEditable()` and `isEnabled()`, but those are only asked at the moment of opening. If a form makes the field read-only while a ticker is showing, for instance after submitting an order, the user can still pick a price. `actionPerformed` checks only that there is a ticker and a tradable before it calls `setValue`, so the pick would land in a field that is supposed to be locked.

I could repeat the editable and enabled tests in `actionPerformed`, but that would leave a live-looking ticker whose clicks do nothing. Overriding `setEnabled` and `setEditable` so that they close the ticker when the new state no longer allows one is more honest. `closeTicker` detaches the listener, so no later selection can reach the field. Whether detaching also takes the ticker off the screen is up to the ticker class; the closing path relies on it already, so it probably does, but it is worth confirming.

To keep the opening rule and the closing rule from drifting apart, both go through one private predicate, `isTickerAllowed`, which asks for the same four things the present condition asks for: enabled ticker, a tradable, editable, enabled. The order of evaluation changes so that the flag comes first, which has no effect on the result. It does help with one subtle case: a text component's superclass constructor probably calls `setEditable` before this class has finished constructing. At that point `tickerEnabled` is still false and `ticker` is still null, so the predicate answers false and `closeTicker` finds nothing to close. None of these fields has an initialiser that would overwrite anything afterwards.

Selecting a price has its own weakness. The handler compares the command with `==` against the literal "ValueSelected". That holds only when the event carries the very same interned string. With an event whose command is `new String("ValueSelected")`, the present comparison is false and the chosen price is dropped silently; with `"ValueSelected".equals(...)` the same event sets the value. A null command yields false under both forms. The ticker probably passes a literal today, so this is a matter of not depending on a detail elsewhere now that the path can really be reached.

Existing users are not affected. The price cell editor and the contract settings tab both construct a plain `new PriceField()` and then only set a tradable. They never call `enableTicker`, so the flag stays false, the predicate answers false and no ticker opens for them. Their calls to `setEnabled` or `setEditable`, if any, still go to the superclass first and then find no ticker to close.

One limit is deliberate. Turning the ticker on while the pointer already rests inside the field does not open it; the field waits for the next mouse entry. Opening a window as a side effect of a settings call would surprise a form that configures its fields while it is being built, possibly before anything is on screen. The header comment has to say how the ticker is turned on and list the new occasions on which it closes, since its present list would no longer be complete.

A test should pin down that a new field reports the ticker as off, that `enableTicker` is reflected by all four getters, and that negative arguments throw and leave the earlier setup intact. With a display and a tradable, it should also check that an open ticker survives a repeated identical call and `setEnabled(true)`, but that its selection no longer reaches the field after `disableTicker()`, a changed side, `setEditable(false)` or `setEnabled(false)`. A last case can send an action with a non-interned "ValueSelected" while a ticker is open and expect the selected price in the field.

@@ -1,11 +1,14 @@
 /*
  * Edits a Price as text, resolving the typed entry by name against the current Tradable. The value
  * is rendered with the global fractional and LCD display settings, and the field re-renders when a
- * "NumbersGroup" property change arrives. When the ticker is enabled, the mouse entering the field
+ * "NumbersGroup" property change arrives. The ticker is off until a form calls `enableTicker` with
+ * its side, spread and depth, and `disableTicker` turns it off again. While it is on, and the field
+ * has a tradable and is both editable and enabled, the mouse entering the field
  * opens a PriceTicker seeded with the current price. The ticker reports back through
  * `actionPerformed`, which copies a selected price into the field and then closes the ticker. The
  * settings listener is added in `addNotify` and removed in `removeNotify`, and the ticker is
- * closed on removal, when the tradable changes and after any ticker action.
+ * closed on removal, when the tradable or the ticker setup changes, when the field stops being
+ * editable or enabled, and after any ticker action.
  */
 package com.peltalor.generalgui.ui.comp;
 
@@ -28,6 +31,7 @@
 
     private Tradable tradable;
     private PriceTicker ticker;
+    // The ticker setup. Only `enableTicker` and `disableTicker` change it, and the ticker starts off.
     private int tickerSpread;
     private int tickerDepth;
     private boolean tickerEnabled;
@@ -68,6 +72,79 @@
         }
     }
 
+    /**
+     * Turn on the price ticker that opens when the mouse enters the field, or change its setup. An
+     * open ticker is closed if the setup changes, and is left alone if it stays the same.
+     *
+     * @param buyTicker true for a buy ticker, false for a sell ticker.
+     * @param tickerSpread the spread handed to the ticker.
+     * @param tickerDepth the depth handed to the ticker.
+     * @throws IllegalArgumentException if the spread or the depth is negative.
+     */
+    public void enableTicker(boolean buyTicker, int tickerSpread, int tickerDepth) {
+        if ((tickerSpread < 0) || (tickerDepth < 0)) {
+            throw new IllegalArgumentException("Negative ticker spread or depth: " + tickerSpread + ", " + tickerDepth);
+        }
+
+        boolean sameNumbers = (tickerSpread == this.tickerSpread) && (tickerDepth == this.tickerDepth);
+
+        // A repeated call with the same setup does nothing, so a form may call this on every
+        // refresh without closing the ticker under the user's hand.
+        if (!tickerEnabled || (buyTicker != this.buyTicker) || !sameNumbers) {
+            this.buyTicker = buyTicker;
+            this.tickerSpread = tickerSpread;
+            this.tickerDepth = tickerDepth;
+            tickerEnabled = true;
+            // Any open ticker was built with the old setup, so it is closed.
+            closeTicker();
+        }
+    }
+
+    /**
+     * Turn off the price ticker, closing it if it is open. The side, spread and depth are kept, but
+     * have no effect until the ticker is enabled again.
+     */
+    public void disableTicker() {
+        tickerEnabled = false;
+        closeTicker();
+    }
+
+    /**
+     * Tell whether the price ticker is turned on.
+     *
+     * @return true if the ticker is turned on.
+     */
+    public boolean isTickerEnabled() {
+        return tickerEnabled;
+    }
+
+    /**
+     * Get the side of the ticker.
+     *
+     * @return true for a buy ticker, false for a sell ticker.
+     */
+    public boolean isBuyTicker() {
+        return buyTicker;
+    }
+
+    /**
+     * Get the spread handed to the ticker.
+     *
+     * @return the spread, 0 if the ticker was never enabled.
+     */
+    public int getTickerSpread() {
+        return tickerSpread;
+    }
+
+    /**
+     * Get the depth handed to the ticker.
+     *
+     * @return the depth, 0 if the ticker was never enabled.
+     */
+    public int getTickerDepth() {
+        return tickerDepth;
+    }
+
     @Override
     public Object getDefaultValue() {
         return null;
@@ -124,6 +201,27 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // An open ticker could otherwise still write a price into a disabled field.
+        if (!isTickerAllowed()) {
+            closeTicker();
+        }
+    }
+
+    @Override
+    public void setEditable(boolean editable) {
+        // A superclass constructor may call this. The ticker is then still off and not open, so
+        // nothing is closed.
+        super.setEditable(editable);
+
+        if (!isTickerAllowed()) {
+            closeTicker();
+        }
+    }
+
     protected void closeTicker() {
         // Does nothing when no ticker is open, so callers may invoke it unconditionally.
         if (ticker != null) {
@@ -143,13 +241,23 @@
     public void actionPerformed(ActionEvent event) {
         if ((ticker != null) && (tradable != null)) {
             // Only the "ValueSelected" command copies the ticker's selected price into the field.
-            if (event.getActionCommand() == "ValueSelected") {
+            if ("ValueSelected".equals(event.getActionCommand())) {
                 setValue(ticker.getSelectedPrice(), true);
             }
         }
 
         // Every action from the ticker closes it, whether or not it selected a value.
         closeTicker();
+    }
+
+    /**
+     * Decide whether the field may show a ticker in its present state. The same rule governs
+     * opening a ticker and keeping one open.
+     *
+     * @return true if the ticker is turned on, there is a tradable and the field accepts entries.
+     */
+    private boolean isTickerAllowed() {
+        return tickerEnabled && (tradable != null) && isEditable() && isEnabled();
     }
 
     @Override
@@ -166,7 +274,7 @@
                 return;
             }
 
-            if (isEditable() && isEnabled() && tickerEnabled && (tradable != null)) {
+            if (isTickerAllowed()) {
                 Price currentPrice = null;
 
                 // An unparsable entry is ignored, and the ticker then starts from the book entry
